NiceImageView's drawing code describes the same shape twice. The clip and the border each branch on `is_circle`, and each works out its own geometry. The border case also shrinks the shared rectangle in place, so correctness depends on a comment promising that the next draw resets it.

That makes the shape easy to change in one spot and forget in the other. The clip and border can then drift apart.

I'd like the view's shape defined once, with the border being that same shape pulled in by half the stroke width. The drawn result for circles, rounded corners and borders must stay exactly as it is today.

Today `onDraw` does its geometry in two separate stretches. First it fills `rect` with the full view bounds and picks a radius: half the shorter side when `isCircle` is set, otherwise `cornerRadius`. It then branches on `isCircle` to fill `clipPath` with either a circle or a rounded rectangle, and draws the image through that clip.

After restoring the canvas it branches on `isCircle` a second time for the border. A circle border is drawn with `drawCircle` at `radius - half`. A rounded border calls `rect.inset(half, half)` on the shared field and then `drawRoundRect` with the same radius. So the knowledge of what shape this view has lives in two places. The second place only agrees with the first because it reuses the `radius` local and the mutated `rect`.

The in-place inset is the most fragile part. A comment has to explain that the next `onDraw` restores `rect` to full size before building the clip. Anyone who later reads `rect` after the border block, or moves the `rect.set` call, gets a silently shrunken shape. The shape is simply "the view's outline, moved in by some amount". The clip uses an amount of zero and the border uses half the stroke width.

So I want one private method that rebuilds a given `Path` as that outline at a given inset. For a circle it adds a circle centred on the view with radius half the shorter side minus the inset. Otherwise it sets `rect` to the bounds pulled in by the inset on every side and adds a round rect with `cornerRadius`.

`onDraw` then becomes: build the clip at inset 0, clip, draw the image, restore. If `borderWidth > 0`, it builds a second path at `borderWidth / 2` and strokes it with `drawPath`. That second path needs its own field, `borderPath`, next to `clipPath`, so nothing is allocated per frame, just as today. `rect` becomes pure scratch space written at the start of every use, and the explanatory comment about restoring it is no longer needed.

I considered keeping `drawCircle` and `drawRoundRect` and only sharing a small helper for the numbers. That would keep two `isCircle` branches in `onDraw`, which is the duplication I want gone. I also considered building both paths once in `onSizeChanged`. That would change when the geometry is computed rather than simplifying it. It would also tie correctness to the size callback in a way the current per-draw code doesn't, so I keep the work in `onDraw`.

Stroking a path of a circle or round rect with the same anti-aliased stroke paint gives the same pixels as the dedicated draw calls. The circle's radius expression changes slightly in form, from the int `Math.min(getWidth(), getHeight())` divided by `2f` to the same min taken over floats. It gives the same value for every size.

To check equivalence with numbers, take a 100x80 view with `is_circle` and a 4px border. Today the clip is a circle of radius 40 at (50, 40), and the border is a circle of radius 38 at the same centre, so the stroke covers 36 to 40. Under the new method the clip is built at inset 0, giving radius 40. The border is built at inset 2, giving radius 40 minus 2, which is 38, at (50, 40). That is identical.

For the same 100x80 view without `is_circle`, with a corner radius of 10 and a 4px border, today the clip is the round rect (0, 0, 100, 80) with radius 10. The border is `rect` inset to (2, 2, 98, 78), still with radius 10. The new method gives (0, 0, 100, 80) at inset 0 and (2, 2, 98, 78) at inset 2, both with radius 10, because the corner radius is not reduced by the inset. That also matches the old lines. The comment about the 100x80 circle moves into the helper, and the stroke-centring comment is reworded to say the border follows the same shape moved in.

Edge cases are the ones already present. A zero-size view produces empty shapes. A border wider than the shape yields a negative circle radius or an inverted rectangle, and the platform probably skips or normalises those just as it did for the dedicated calls. That is worth checking on a device rather than assuming. `setBorderColor` only touches the paint and is unaffected. The callers that set border colours or inflate the view from a layout keep working unchanged, because no public name or attribute moves.

A test should pin down the geometry through the built paths. With a 100x80 circle and a 4px border, the clip path bounds should be (10, 0, 90, 80) and the border path bounds (12, 2, 88, 78). With the rounded variant, the bounds should be (0, 0, 100, 80) and (2, 2, 98, 78). A test should also confirm that a second draw produces the same clip bounds as the first, so the old reset hazard cannot come back.

@@ -27,6 +27,7 @@
     private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
 
     public NiceImageView(Context context) {
@@ -52,33 +53,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        // A circle uses half the shorter side, so a 100x80 view gets radius 40 centred at (50,
-        // 40).
-        float radius = isCircle ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
-        clipPath.reset();
-        if (isCircle) {
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        }
+        buildShape(clipPath, 0);
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        // A stroke is centred on its path, so the path is moved in by half the width to keep the
-        // whole border inside the view: with width 4 and radius 40 the circle is drawn at 38 and
-        // covers 36 to 40.
+        // A stroke is centred on its path, so the border follows the same shape moved in by half
+        // the width to keep the whole border inside the view: with width 4 and radius 40 the
+        // circle is drawn at 38 and covers 36 to 40.
         if (borderWidth > 0) {
-            float half = borderWidth / 2;
-            if (isCircle) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - half, borderPaint);
-            } else {
-                // Shrinks the shared rect in place; the next onDraw sets it back to full size
-                // before building the clip.
-                rect.inset(half, half);
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
-            }
+            buildShape(borderPath, borderWidth / 2);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * 将 path 重建为本控件的形状，四边各向内收 inset：圆形时半径为短边一半减 inset，
+     * 否则为内收后的矩形，圆角仍为 corner_radius。
+     */
+    private void buildShape(Path path, float inset) {
+        float width = getWidth();
+        float height = getHeight();
+        path.reset();
+        if (isCircle) {
+            // A circle uses half the shorter side, so a 100x80 view gets radius 40 centred at
+            // (50, 40).
+            float radius = Math.min(width, height) / 2f - inset;
+            path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        } else {
+            rect.set(inset, inset, width - inset, height - inset);
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 }
